Removing a user from a league leaves the locally cached league as it was, so screens that read it can show outdated data. After a successful removal, an already cached league should match the server again, and the call should still report the removal's own outcome.

Today `deleteLeagueUser` forwards `leagueId` and `userId` to the remote source and returns whatever comes back. Nothing local happens afterwards. The header comment says that create, update and observe write server responses into the local tables, so a cached league probably carries member-dependent data that the server has just changed, such as a count or a ranking. That data stays stale until something else refreshes the row.

I want to bring the row up to date from the server rather than adjust it locally, because only the server knows what the removal changes. Deleting the row would also avoid stale data, but anyone following the league would lose it. The extension `saveLeagueResponse` already exists on this repository for storing a fetched league, so I call it inside `database.withTransaction` with the data from `remote.getLeagueById`. I only do this when `leaguesDao.getById` finds a row, because a league that is not cached has nothing to correct and should not cost a second request.

The removal and the refresh must stay separate in the result. If the removal succeeds but the fetch returns an error, the user is still gone, so I return the removal result and leave the row alone until a later refresh. For league 42 and user 7, with league 42 cached, the present code sends the removal and leaves the row untouched; the new code also fetches league 42 and saves it. If the server refuses the removal, both versions return that error and the cache is not read. The cost is that a successful call on a cached league now waits for one more request and a write. An exception from the database would reach the caller, since I don't catch it.

The header comment says user calls never touch the cache, so it needs the exception spelled out. Tests should pin down four cases: removal succeeds with a cached league, removal succeeds without one, removal fails, and the refresh fails after a successful removal. The last one must still return success and keep the old row.

@@ -5,7 +5,8 @@
  * database transaction, then read the league back from the DAO. Because the league is read back
  * this way, the returned League is what the cache holds, combined with the current session's
  * userId. List, user, invite and historic calls map the remote result straight to domain models
- * without touching the cache. Most calls log their elapsed time through Timber.
+ * without touching the cache, except that removing a league user also refreshes a cached league.
+ * Most calls log their elapsed time through Timber.
  */
 package com.evrazo.data.repository.season.leagues
 
@@ -237,11 +238,27 @@
         return@withContext users
     }
 
+    /**
+     * Once the server confirms the removal, a league that is already cached is fetched again and
+     * saved. The returned result is always that of the removal, even if the refresh fails.
+     */
     override suspend fun deleteLeagueUser(leagueId: Long, userId: Long): Result<Unit> = withContext(ioDispatcher) {
-        remote.deleteLeagueUser(
+        val result = remote.deleteLeagueUser(
             leagueId = leagueId,
             userId = userId,
         )
+        if (result is Success && leaguesDao.getById(leagueId) != null) {
+            val refreshed = remote.getLeagueById(leagueId)
+            if (refreshed is Success) {
+                database.withTransaction {
+                    saveLeagueResponse(
+                        leagueId = leagueId,
+                        leagueApi = refreshed.data,
+                    )
+                }
+            }
+        }
+        return@withContext result
     }
 
     /**
